Cancelling the playlist manager is all-or-nothing today. One cancel marks the whole service instance as cancelled for good, so any load or expand it handles afterwards reports itself as cancelled, even one started after the cancel. The cancel also stops the service outright, which probably throws away jobs still waiting in the queue without any broadcast. A cancel should stop only the job that is running and the jobs queued before it, and each of those should still report CANCELLED_LOADING or CANCELLED_EXPANDING. Jobs started after the cancel should run normally, so a cancel does not break the next refresh.

Right now a cancel intent is caught in onStartCommand on the main thread. It sets the instance field `cancelled` to true, flags whatever `loader` and `expander` hold, calls `stopSelf()`, and then passes the intent on to super. The comment there already admits that the flag is never reset. Every later load and expand in the same instance that gets past its input checks hits `if (cancelled || ...)` or `if (cancelled)` and ends with a cancelled status and an error broadcast. Nothing that sends a load or expand after a cancel can tell in advance whether it will reach a fresh instance or a poisoned one.

The `stopSelf()` call has its own problem. It takes no start id, so it probably stops the service no matter what is still queued. IntentService quits its looper in onDestroy, so intents waiting behind the running job are probably dropped. They get no LOADED, NOT_LOADED or ERROR broadcast, and a listener waiting for an answer never gets one.

The post-load check also reads the wrong builder. `expander != null && expander.isCancelled()` looks at whatever builder the last expand left behind. If an earlier expand was cancelled, a later load that has nothing to do with it still looks cancelled. `loader` has the same kind of problem in a smaller way: a cancel that arrives between two jobs flags a storage object that has already finished.

What I need is a way to order each job against each cancel. IntentService already gives every start a start id that grows with each call, and handles intents in that order. So I stamp each incoming intent with its start id in onStartCommand, under a private extra the service sets itself. A cancel records its own start id in a volatile `cancelledThroughJob`. A job counts as cancelled when its id is at most that value: it was running or waiting when the cancel arrived. A job with a higher id came later and runs normally. Start ids begin at 1, so the initial 0 means no cancel yet. A missing stamp defaults to Integer.MAX_VALUE, which is never cancelled.

I considered simply resetting the boolean at the start of each job. That would wrongly un-cancel jobs queued before the cancel, because the worker only reaches them after the cancel has already run. It would also race with a cancel that lands between the reset and the check. A counter compared against a per-job id is the only thing here that survives both orderings. A timestamp would work worse, because the clock can move and two starts can share a millisecond.

With the ordering in place, `stopSelf()` is no longer needed. The cancel intent is queued like any other and onHandleIntent now returns for it explicitly. Jobs queued before it run quickly and report cancelled through the paths that already exist. IntentService calls stopSelf with each handled start id, so the service still stops once the cancel, or anything queued after it, is done.

I also clear `loader` and `expander` at the start of every non-cancel job. Then a cancel can only flag the worker of the job that is running, and the post-run checks can only see this job's worker. The load check drops the `expander` clause entirely, since a load never creates a builder. The expand check becomes `isJobCancelled(jobId) || (expander != null && expander.isCancelled())`.

Clearing the fields opens a small window. The worker starts a cancelled job and clears the fields, and then the cancel arrives and finds nothing to flag. I close it on both sides.

For a load, an already-cancelled job never calls loadPlaylist. loadPlaylist also flags its own fresh loader when the job turns out to be cancelled, before calling `load`. For an expand, the existing early `if` now uses the job check, and the builder is flagged right after it is created. Either way the final check catches the job even if the loader or builder ignores the flag, because it reads `cancelledThroughJob` directly.

Saves are left alone. No cancelled state for saving appears anywhere in this class, and onDestroy deliberately spares a running save. A save queued before a cancel therefore now runs instead of being dropped with the service. The running save's loader is still flagged by a cancel, exactly as before. The guard in onDestroy is unchanged.

Take a load with start id 1, then a cancel with id 2, then a load with id 3, all reaching one instance. Today job 1 ends as CANCELLED_LOADING. The cancel calls `stopSelf()`, and job 3 is either dropped with the looper or, if it reaches the same instance, sees `cancelled == true` and also reports CANCELLED_LOADING. With the new lines, job 1 still ends CANCELLED_LOADING, because 1 <= 2. Job 3 runs normally, because 3 <= 2 is false: it reads the file, sets FRESH and broadcasts PLAYLIST_LOADED with the playlist id.

A second case is an expand with id 4 that is cancelled mid-build by a cancel with id 5, then a load with id 6 in the same instance. Today the load is rejected by both the sticky flag and the stale cancelled builder. Afterwards the expand reports CANCELLED_EXPANDING, and the load starts with `expander` cleared, has id 6 > 5, and proceeds.

Some behaviour stays as it is. An empty or null filename on a load still fails with ERROR_LOADING before any cancellation check. The missing-playlist path for expand still reports ERROR_EXPANDING first. The broadcast extras and status names are unchanged, and every static helper the activity calls keeps its signature.

The caller-visible difference is this. Jobs sent after a cancel are no longer cancelled. Jobs queued before a cancel now answer with a cancellation broadcast instead of silence. Queued saves survive a cancel. The header comment, the field comments and the onStartCommand comment all describe the old cancel behaviour, so they change with it.

A test should send load, cancel, load to one instance and expect CANCELLED_LOADING and then PLAYLIST_LOADED. It should also check that a cancelled expand followed by a load still loads. A queued expand behind a running load, followed by a cancel, should give two error broadcasts, each carrying its cancelled status.

@@ -6,7 +6,9 @@
  * through PlaylistBuilder and may then save it, while a save writes the current playlist to a
  * file. Each state change goes through setStatus, which keeps it in a field for broadcasts and in
  * shared preferences for the static status queries. A cancel intent is handled on the calling
- * thread and flags the running loader or builder.
+ * thread: it cancels the job that is running and every job queued before it, flagging the running
+ * loader or builder, while jobs started after the cancel run normally. Each cancelled load or
+ * expand still reports itself through an error broadcast.
  */
 package com.pelnoren.suaraayamhutan;
 
@@ -57,6 +59,13 @@
     private static final String PREF_STATUS = "STATUS";
 
     /**
+     * Stamped on each incoming intent by onStartCommand with its start id, so onHandleIntent knows
+     * whether the job came before or after a cancel. Callers never set it; any value they put
+     * there is overwritten.
+     */
+    private static final String EXTRA_JOB_ID = "com.pelnoren.suaraayamhutan.PlaylistManager.extra.JOB_ID";
+
+    /**
      * 24 × 60 × 60 × 1000 = 86,400,000; used only when a load intent carries no max-age extra.
      */
     private static final long DEFAULT_MAX_AGE_MS = 86400000;  // one day
@@ -70,13 +79,17 @@
 
     /**
      * These fields are volatile because onStartCommand writes them on the main thread while
-     * onHandleIntent reads them on the worker thread.
-     */
-    private volatile boolean cancelled = false;
+     * onHandleIntent reads them on the worker thread. cancelledThroughJob holds the start id of
+     * the latest cancel intent: every job whose id is at most this value was running or queued
+     * when that cancel arrived and counts as cancelled, while later jobs do not. 0 means no cancel
+     * has arrived in this instance, since start ids begin at 1.
+     */
+    private volatile int cancelledThroughJob = 0;
     private volatile PlaylistStatus status = PlaylistStatus.UNKNOWN;
     /**
-     * Replaced by each load and each save, so a cancel or onDestroy acts on whichever storage job
-     * ran last.
+     * loader is replaced by each load and each save, and expander by each expand. Both are cleared
+     * when a job starts, so a cancel or onDestroy acts only on the worker of the running job and
+     * never on one left behind by an earlier job.
      */
     private volatile PlaylistStorage loader;
     private volatile PlaylistBuilder expander;
@@ -107,18 +120,17 @@
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
         // Cancel is handled here rather than in onHandleIntent because queued intents wait behind
-        // the running job. The intent is still passed to super and queued, and onHandleIntent then
-        // ignores it. The cancelled flag is never reset, so later loads and expands in this
-        // instance report themselves as cancelled.
-        if (intent != null && ACTION_CANCEL.equals(intent.getAction())) {
-            cancelled = true;
-            if (loader != null) {
-                loader.cancellation = PlaylistStorage.LoadCancellation.CANCELLED;
-            }
-            if (expander != null) {
-                expander.cancel();
-            }
-            stopSelf();
+        // the running job. Each intent is stamped with its start id, which grows with every start,
+        // so a job can later tell whether it came before or after a cancel. A cancel marks every
+        // job up to its own id as cancelled and flags the running loader or builder; jobs queued
+        // before it are still handled and report themselves as cancelled, and jobs started after
+        // it run normally. The cancel intent is still passed to super and queued, and
+        // onHandleIntent then ignores it; the service stops by itself once the queue is empty.
+        if (intent != null) {
+            intent.putExtra(EXTRA_JOB_ID, startId);
+            if (ACTION_CANCEL.equals(intent.getAction())) {
+                cancelJobsThrough(startId);
+            }
         }
         return super.onStartCommand(intent, flags, startId);
     }
@@ -140,6 +152,15 @@
     protected void onHandleIntent(Intent intent) {
         if (intent != null) {
             final String action = intent.getAction();
+            final int jobId = intent.getIntExtra(EXTRA_JOB_ID, Integer.MAX_VALUE);
+            if (ACTION_CANCEL.equals(action)) {
+                // Already acted on in onStartCommand.
+                return;
+            }
+            // Workers left over from an earlier job must not be flagged by a cancel meant for this
+            // one, nor read back as this job's outcome.
+            loader = null;
+            expander = null;
             if (ACTION_LOAD.equals(action)) {
                 setStatus(PlaylistStatus.LOADING);
                 final String filename = intent.getStringExtra(EXTRA_FILENAME);
@@ -152,11 +173,14 @@
                     broadcastError(filename, null);
                     return;
                 }
-                final Playlist playlist = loadPlaylist(filename, maxAge);
-                // Cancellation is checked after the load returns because a cancel can arrive while
-                // the load runs; a loaded playlist is then discarded and currentPlaylist is left
-                // unchanged.
-                if (cancelled || (loader != null && loader.isCancelled()) || (expander != null && expander.isCancelled())) {
+                // A load queued before a cancel is not started at all and reports
+                // CANCELLED_LOADING below.
+                final Playlist playlist = isJobCancelled(jobId) ? null : loadPlaylist(filename, maxAge, jobId);
+                // Cancellation is checked again after the load returns because a cancel can arrive
+                // while the load runs; a loaded playlist is then discarded and currentPlaylist is
+                // left unchanged. Only this job's cancellation and its own loader count, so a
+                // cancel that ended an earlier job does not affect this one.
+                if (isJobCancelled(jobId) || (loader != null && loader.isCancelled())) {
                     setStatus(PlaylistStatus.CANCELLED_LOADING);
                     broadcastError(filename, null);
                     return;
@@ -201,7 +225,7 @@
                 // ERROR_SAVING.
                 final boolean saveAfterLoading = (!"".equals(filename) && intent.getBooleanExtra(EXTRA_SAVE_AFTER_EXPANDING, false));
                 Playlist expandedList = null;
-                if (cancelled) {
+                if (isJobCancelled(jobId)) {
                     setStatus(PlaylistStatus.CANCELLED_EXPANDING);
                     broadcastError(null, inputList.id);
                     return;
@@ -211,6 +235,11 @@
                         // The builder takes only the id and name; the tracks come from the resource
                         // arrays.
                         expander = new PlaylistBuilder(inputList.id, inputList.name);
+                        // A cancel that arrived after the check above but before the builder
+                        // existed had nothing to flag, so the builder is flagged here instead.
+                        if (isJobCancelled(jobId)) {
+                            expander.cancel();
+                        }
                         if (expander != null) {
                         	final String[] files = res.getStringArray(filesResId);
                             final String[] titles = res.getStringArray(titlesResId);
@@ -221,9 +250,9 @@
                     }
                 }
                 
-                // The builder can be cancelled from onStartCommand while addTracks or build runs,
-                // so its state is checked again before the result is used.
-                if (expander != null && expander.isCancelled()) {
+                // The job or its builder can be cancelled from onStartCommand while addTracks or
+                // build runs, so both are checked again before the result is used.
+                if (isJobCancelled(jobId) || (expander != null && expander.isCancelled())) {
                     setStatus(PlaylistStatus.CANCELLED_EXPANDING);
                     broadcastError(null, inputListId);
                     return;
@@ -309,12 +338,44 @@
     }
 
     /**
+     * Called on the main thread for a cancel intent with that intent's start id. Every job with an
+     * id up to jobId is cancelled; the running loader or builder, if any, belongs to such a job
+     * because later jobs have not been started yet. A running save's loader is flagged too, but
+     * saves that are still queued run normally.
+     */
+    private void cancelJobsThrough(int jobId) {
+        if (jobId > cancelledThroughJob) {
+            cancelledThroughJob = jobId;
+        }
+        final PlaylistStorage runningLoader = loader;
+        if (runningLoader != null) {
+            runningLoader.cancellation = PlaylistStorage.LoadCancellation.CANCELLED;
+        }
+        final PlaylistBuilder runningExpander = expander;
+        if (runningExpander != null) {
+            runningExpander.cancel();
+        }
+    }
+
+    /**
+     * True when a cancel arrived while this job was running or waiting in the queue.
+     */
+    private boolean isJobCancelled(int jobId) {
+        return jobId <= cancelledThroughJob;
+    }
+
+    /**
      * Returns null with the status unchanged when the loader was cancelled, with ERROR_LOADING
      * when the load failed or threw an IOException, with NOT_FOUND for a missing file, and with
      * STALE when the playlist is too old. On success it sets FRESH and notifies AudioService.
      */
-    private Playlist loadPlaylist(String filename, long maxAgeMillis) {
+    private Playlist loadPlaylist(String filename, long maxAgeMillis, int jobId) {
         loader = new PlaylistStorage();
+        // A cancel that arrived after the caller's check but before the loader existed had nothing
+        // to flag, so the loader is flagged here before it starts.
+        if (isJobCancelled(jobId)) {
+            loader.cancellation = PlaylistStorage.LoadCancellation.CANCELLED;
+        }
         if (loader != null) {
             Playlist playlist = null;
             try {
